In the home app grid, an entry that has no activity to open looks exactly like one that does, so users only find out by tapping it. Draw the icon of such an entry visibly faded, with its title still fully readable. Entries that do have a target must look as they do today, including when a cell is reused while scrolling. Tapping should behave as before.

When a cell is bound, the present code takes the item at the position, puts its iconResId on the icon and its titleResId on the title, hides the badge and lets showAppBadge decide whether to bring it back. Nothing in that sequence reflects whether the item leads anywhere. An AppCenterItem carries its target in activityClass, and I take a null there to mean there is nothing to open. Such an item gets the same full-strength icon as any other, so the grid gives no hint before the tap. What the tap itself does with a null target is probably settled in the fragment's click handling, which I leave alone.

I want the cue on the icon only. Fading the whole cell would also make the title harder to read, and the title is what tells the user which entry is unavailable. Fading the title's colour separately would mean remembering the colour from the layout in order to restore it. Another route is to report the position as disabled through the adapter, but that would also swallow the tap, and the fragment may well answer it with a message. A purely visual cue avoids that risk. HomeFragment builds the adapter with itself and its appItems list, and that constructor call keeps working because no signature changes.

For the fading I use the ImageView method that takes an integer alpha from 0 to 255. It is deprecated, but it exists on every platform level, whereas the float version on View arrived only with API 11, and I would have to check the minimum level the app supports before relying on it. The deprecation warning is suppressed on the one small method that makes the call.

Recycling is the case that needs care. The alpha stays with the ImageView after a new image resource is set, so fading only when the target is missing would leave a reused cell pale for its next item. The value therefore has to be written on every bind, in both directions. Take an item whose activityClass is null: today its icon is drawn at the default 255, and with the change it is drawn at 96, a little over a third of full strength. If that cell is then reused for an item pointing at NewsActivity, the icon goes back to 255, which is what that item shows now. An item that gains a target later is corrected the next time its cell is bound.

A test should bind an item without a target and check that the icon's image alpha is 96 while the title text is still set. It should then pass the same view back as convertView for an item with a target and expect 255. The reverse order deserves a check too, since a view that was opaque before must fade. The badge calls keep their order, so the badge outcome for each item should not move.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 class AppCenterAdapter extends BaseAdapter {
+
+	/**
+	 * Icon alpha, from 0 to 255, for an item that has an activity to open.
+	 */
+	private static final int ICON_ALPHA_AVAILABLE = 255;
+
+	/**
+	 * Icon alpha for an item without a target activity: clearly faded, but still recognisable.
+	 */
+	private static final int ICON_ALPHA_UNAVAILABLE = 96;
 
 	final HomeFragment home;
 
@@ -69,11 +79,27 @@
 		AppCenterItem item = items.get(position);
 		holder.icon.setImageResource(item.iconResId);
 		holder.title.setText(item.titleResId);
+		showAvailability(item, holder.icon);
 		// The badge is hidden first because a recycled cell may still show the previous item's
 		// badge. showAppBadge can only make it visible again.
 		holder.badge.setVisibility(View.GONE);
 		showAppBadge(item, holder.badge);
 		return convertView;
+	}
+
+	/**
+	 * Fades the icon of an item that has no activity to open. The title keeps its full strength
+	 * and the cell stays clickable.
+	 */
+	// setAlpha(int) is deprecated, but unlike View.setAlpha(float) it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void showAvailability(AppCenterItem item, ImageView icon) {
+		// The alpha is set in both cases because a recycled icon keeps the previous item's value.
+		if (item.activityClass == null) {
+			icon.setAlpha(ICON_ALPHA_UNAVAILABLE);
+		} else {
+			icon.setAlpha(ICON_ALPHA_AVAILABLE);
+		}
 	}
 	
 	/*
